On the WeChat pay page, the system back key silently closes the pay dialog. The caller's NBResult is never told, so the game or app waiting for a pay outcome gets no answer at all. Back also never steps back inside the pay page, which users expect from a browser-like screen. Back should first return to the previous pay page. Once there is nothing left to go back to, it should close the dialog and report the same cancel code (306) as the close button. On 4.4.3 and 4.4.4, the helper redirect page must not trap the user in a loop.

Today `webviewShow` builds a full-screen `Dialog` from the `FullScreen` style and gives it the inflated WebView layout. It attaches a click listener to `nbpay_webview_close` that dismisses the dialog and calls `nbpayResult.onResult(306, ...)`. The only other exits are the two marker URLs, which report 304 and 305. Nothing in the method sets a key listener, a cancel listener or `setCancelable`, so the dialog keeps the platform default: it is cancelable, and the back key cancels it. That path dismisses the dialog without touching `nbpayResult`. A caller that started the payment through `payWx.start(mPayInfo, mSdkPayInfo, nbpayResult)` is left waiting for a callback that never comes.

The fix is a small feature rather than just blocking the key. I want back to act like a browser's back button while the user moves between pay pages. When the user is on the first pay page, back should mean "I give up". In that case it should run exactly what the close button runs: dismiss, then report 306. Sharing one code for both means callers need no new case. That matters because every caller of `NBResult` probably already treats 306 as a user cancel.

Two ways suggest themselves from the code. One is `setCancelable(false)` plus an `OnCancelListener`. That would only swap a silent close for a reported one, and a cancel listener cannot step back through WebView history. The other is an `OnKeyListener` on the dialog. `Dialog.dispatchKeyEvent` consults that listener before the window and the WebView see the key. Returning true for `KEYCODE_BACK` therefore stops the default cancel completely, and the listener decides what back does. I take the key listener.

I act only on the release of the key, and only if the event is not cancelled. I still return true for the press, because if the press went through, the dialog's own back tracking would start and the release would cancel it. Other keys return false and behave as before.

The subtle part is the 4.4.3 and 4.4.4 branch. There the WebView first loads a tiny HTML page through `loadDataWithBaseURL`, whose script sets `window.location.href` to the pay URL. The redirect page probably stays in the back/forward list as entry 0, with the real pay page at entry 1. A naive `canGoBack()` check would be true on the first pay page. Going back would reload the script page, which redirects forward again, so back could never close the dialog on those releases. To avoid that, I turn the release check into one boolean, `viaRedirectPage`. The load branch and the key listener both use it, so the two can never disagree. The listener compares `webView.copyBackForwardList().getCurrentIndex()` against a first-page index of 1 when the redirect page is used and 0 otherwise. It only goes back while the current index is strictly greater than that.

Take an example on any release other than 4.4.3 or 4.4.4. The pay URL loads directly and sits at index 0, and the user presses back. Today the dialog cancels and `nbpayResult` is never called. With the change, 0 is not greater than 0, so the dialog is dismissed and `onResult(306, NBResult.DEFAULT_RESULT)` is called. Now suppose the pay page navigated once inside the WebView, so the current index is 1. Back goes back to index 0, and a second back reports 306.

A second example on 4.4.4: the redirect page is at index 0, the pay page at 1, and a follow-up page at 2. The first back goes from 2 to 1. The second back finds that 1 is not greater than 1 and reports 306. The user never sees the script page again. Today both presses would be swallowed by one silent cancel on the first press.

The dialog is created once and reused, but each call inflates a new layout and a new WebView. A listener set only at creation would keep pointing at the first payment's WebView and its `nbpayResult`. So I set the key listener on every call, after the load has started. `setOnKeyListener` replaces the previous one, so it always works on the current WebView and reports to the current caller. The `webView` local becomes final so the anonymous listener can capture it.

To keep the close button and the back key identical, I move the dismiss-and-report pair into a private helper, `cancelPay`, and call it from both places. The codes and their order (dismiss first, then the callback) stay as they were for the close button. The marker-URL branches still dismiss and report on their own and are not touched. They report different codes, so merging them would only blur the helper's meaning.

Several comments become false and need mending. The class header says only the close button reports 306, so it now names the back key too. The comment above the dialog creation says the dialog was dismissed by a result or the close button, and the back key joins that list. The release comment stays accurate, since the load itself does not change. I add a comment on the listener explaining why the redirect page is skipped, because the index offset is not obvious.

The change needs two new imports, `android.content.DialogInterface` and `android.view.KeyEvent`. `copyBackForwardList` returns a `WebBackForwardList`, but I only call `getCurrentIndex` on it in a chain, so that type needs no import.

A test, probably instrumented, should cover five cases. Back on the first pay page dismisses the dialog and calls `onResult` exactly once with 306. Back on a later page calls `goBack` and reports nothing. On a device reporting 4.4.3 or 4.4.4, back on index 1 reports 306 instead of returning to the redirect page. A cancelled back release does nothing. A second payment on the reused dialog reports to its own `NBResult`, not the first one. It should also check that a non-back key still reaches the WebView.

@@ -3,7 +3,8 @@
  * WebView dialog. start posts the order fields and, on success, hands the response's pay_url to
  * webviewShow. The page's navigations decide the outcome: weixin: links open an external activity,
  * and URLs ending in the success or fail markers close the dialog and report 304 or 305 to the
- * caller's NBResult. The close button reports 306. The Activity and the dialog are shared state,
+ * caller's NBResult. The close button, and the back key once no earlier pay page is left to go
+ * back to, report 306. The Activity and the dialog are shared state,
  * and the dialog is reused across payments.
  */
 package com.belsano.main;
@@ -11,10 +12,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -89,7 +92,7 @@
                 .from(sContext)
                 .inflate(NBResFinder.getId(sContext, "layout", "nbpay_webview"),
                         null);
-        WebView webView = (WebView) contentView
+        final WebView webView = (WebView) contentView
                 .findViewById(NBResFinder.getId(sContext, "id", "nbpay_webview"));
         //设置WebView属性，能够执行Javascript脚本
         webView.getSettings().setJavaScriptEnabled(true);
@@ -136,14 +139,13 @@
         contentView.findViewById(NBResFinder.getId(sContext, "id", "nbpay_webview_close")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPayDialog.dismiss();
-                nbpayResult.onResult(306, NBResult.DEFAULT_RESULT);
+                cancelPay(nbpayResult);
             }
         });
 
         // The dialog is created and sized to the full display only once per instance. Later calls
-        // swap in the new content view and show the dialog again, since a result or the close
-        // button dismissed it.
+        // swap in the new content view and show the dialog again, since a result, the close
+        // button or the back key dismissed it.
         if (null == mPayDialog) {
             DisplayMetrics dm = new DisplayMetrics();
             sContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -163,12 +165,48 @@
         // small HTML page with the API host as its base URL, and that page's script redirects to
         // the pay URL. Every other release loads the URL directly with an explicit Referer header
         // set to the API host.
-        if ("4.4.3".equals(release) || "4.4.4".equals(release)) {
+        final boolean viaRedirectPage = "4.4.3".equals(release) || "4.4.4".equals(release);
+        if (viaRedirectPage) {
             webView.loadDataWithBaseURL(ConstNB.API_HOST, "<script>window.location.href=\"" + url + "\";</script>", "text/html", "utf-8", null);
         } else {
             Map<String, String> headers = new HashMap<String, String>();
             headers.put("Referer", ConstNB.API_HOST);
             webView.loadUrl(url, headers);
         }
+
+        // The back key first steps back through the pay pages. On the first pay page it closes
+        // the dialog and reports 306, like the close button. The redirect page used on 4.4.3 and
+        // 4.4.4 sits below the first pay page in the history and is never gone back to, since
+        // loading it again would only redirect forward. The listener is replaced on every call
+        // so it always works on the WebView and the result of the current payment.
+        final int firstPageIndex = viaRedirectPage ? 1 : 0;
+        mPayDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // The press is consumed as well as the release, so the dialog never cancels
+                // itself without a result. Only an uncancelled release acts.
+                if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                    return true;
+                }
+                if (webView.copyBackForwardList().getCurrentIndex() > firstPageIndex) {
+                    webView.goBack();
+                } else {
+                    cancelPay(nbpayResult);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the pay dialog on the user's request and reports 306 to the caller. The close button
+     * and the back key share this so both give the same result.
+     */
+    private void cancelPay(NBResult nbpayResult) {
+        mPayDialog.dismiss();
+        nbpayResult.onResult(306, NBResult.DEFAULT_RESULT);
     }
 }
